The buy-request flow test can pass without proving what it claims. After the offer form is committed, it only checks that some offer for request 8302 exists with the typed price and quality. An offer already in the server store, or a commit that stores two offers, would pass just as well. Likewise, the final check that request 8303's offer ends at status "3" also holds if the offer was already "3" before the member agreed. The test should show that committing stores exactly one new offer. It should also show that confirming is what moves 8303's offer to "3", without adding or dropping offers.

The `offer` helper scans the store's `buy_offers` array and returns the last entry whose `parent_id` matches the request id. The test uses it twice. After committing the offer form, it checks that the result is non-null and carries `netred_offer` "102000" and `quality_level` "99新". At the end, it asserts that the offer for "8303" has `status` "3". Both are checks on a state, not on a change of state. Nothing in the test ties what it finds in the store to the action it has just performed.

That leaves two gaps. If the store seed already held an offer for 8302 with those values, and the `createV2` request stored nothing, every current assertion would still pass. That includes the detail's count of "1", which would then reflect the seed. A commit that stored the offer twice would also pass, because `offer` returns only the last match. The same holds at the end: if 8303's offer were seeded at status "3", the confirmation could do nothing and the test would not notice.

To close the first gap I want a count of matching offers next to the existing lookup. I will add a small `offers(server, requestId)` helper. It walks the same array the same way as `offer` but counts matches instead of keeping the last one. It has the same requirement that every entry carries a `parent_id`, so I say so in its comment, as `offer`'s comment does. Before the commit, I record the count for "8302". After `awaitRequest` for `createV2`, I assert that it grew by exactly one. That rules out both the "nothing stored" and the "stored twice" cases. The existing price and quality assertions stay as they are, so they still check the content of the stored offer.

For the end of the test, I read 8303's offer before the member agrees. I assert that it exists and that its status is not yet "3". That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes one more static import beside the existing ones. I also record how many offers 8303 has then. After confirming, I assert the count is unchanged next to the existing status check. Confirming should update the existing offer, not create or drop one. I am mending the comment above the final assertion so it states both expectations.

I considered asserting on the detail screen instead, for example comparing `tv_num` with the store count. The detail assertion already pins "1", though, and the weakness is on the store side. Counting in the store is the direct check. I also considered changing `offer` itself to fail on more than one match. That would change a helper the rest of the test leans on, and it would mix two questions. A separate count keeps each helper doing one thing.

There are edge cases. If 8303's seeded offer has no `status` at all, `get` returns null and the new pre-check would throw. The final assertion already assumes the field exists after confirming, and the row already shows a platform price, so the seeded offer probably carries a status; that still has to be checked against the seed. `offer` returns the stored object itself, so the same instance may be mutated in place. That does no harm, because the status is read into an assertion before the confirm tap. The counts are read before their request counters are taken, which matches how the test already orders reads before actions.

Two examples. Suppose the seed holds one 8302 offer at 102000 / "99新" and `createV2` stores nothing. Today every check passes. With the new lines, `offeredBefore` is 1, the count afterwards is 1, and the assertion expecting 2 fails. Suppose instead the seed has 8303's offer at status "3" and confirming changes nothing. Today the final check passes. With the new lines, `assertNotEquals("3", ...)` fails before the confirmation is even tapped. In the healthy flow, the commit takes the 8302 count from its seeded value to one more, 8303 goes from a non-"3" status to "3", and its count stays put.

What the sharpened test now pins down is this. Committing the offer form stores exactly one offer for the request. Confirming the platform's price changes the status of an offer that was not yet confirmed. That confirmation leaves the number of offers for the request unchanged.

@@ -10,6 +10,7 @@
 import static live.feiyu.app.activity.Consign.awaitRequest;
 import static live.feiyu.app.activity.Consign.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
             found = requestId.equals(each.getAsJsonObject().get("parent_id").getAsString()) ? each.getAsJsonObject() : found;
         }
         return found;
+    }
+
+    /**
+     * Counts the offers whose parent_id equals the request id; like offer, it needs a parent_id
+     * on every entry.
+     */
+    private static int offers(RestServer server, String requestId) {
+        int count = 0;
+        for (JsonElement each : server.store().getAsJsonArray("buy_offers")) {
+            count += requestId.equals(each.getAsJsonObject().get("parent_id").getAsString()) ? 1 : 0;
+        }
+        return count;
     }
 
     /** The list's row whose text holds the words. */
@@ -113,9 +126,13 @@
         long uploads = requests(server, "api/upload/image");
         shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, Consign.pickedPhotos(1));
         awaitRequest(server, "api/upload/image", uploads);
+        // Offers already stored for 8302 are counted first, so a commit that stores nothing, or
+        // stores twice, is told apart from one that stores a single new offer.
+        int offeredBefore = offers(server, "8302");
         long creates = requests(server, "api/productClueItem/createV2");
         issue.findViewById(R.id.commit).performClick();
         awaitRequest(server, "api/productClueItem/createV2", creates);
+        assertEquals(offeredBefore + 1, offers(server, "8302"));
         // The stored offer must carry the typed price and the quality label of grid position 1.
         JsonObject offered = offer(server, "8302");
         assertNotNull(offered);
@@ -137,6 +154,12 @@
         awaitRequest(server, LIST, lists);
         View taken = row(activity, "爱马仕 Picotin");
         assertEquals("平台采购价：27500", ((TextView) taken.findViewById(R.id.tv_buy_price)).getText().toString());
+        // Before agreeing, request 8303 must hold an offer that is not yet confirmed, so the final
+        // status check proves that the confirmation changed it.
+        JsonObject pending = offer(server, "8303");
+        assertNotNull(pending);
+        assertNotEquals("3", pending.get("status").getAsString());
+        int pendingOffers = offers(server, "8303");
         // Agreeing shows a confirmation view that is later found by tag on the decor view; idling
         // the looper first lets it attach.
         taken.findViewById(R.id.tv_agree).performClick();
@@ -144,7 +167,9 @@
         long confirms = requests(server, "api/productClueItem/memberConfirmV2");
         activity.getWindow().getDecorView().findViewWithTag("tv_confirm").performClick();
         awaitRequest(server, "api/productClueItem/memberConfirmV2", confirms);
-        // After the member confirms, the offer on request 8303 ends with status "3".
+        // After the member confirms, the offer on request 8303 ends with status "3", and no offer
+        // is added or dropped for that request.
         assertEquals("3", offer(server, "8303").get("status").getAsString());
+        assertEquals(pendingOffers, offers(server, "8303"));
     }
 }
